A list entry can carry an activity code, but its display text can only ever be prefixed with the id. Staff who know an activity by its code therefore see the bare description, or an internal id, when picking one. Let an entry be asked, when it is built or later, to show its activity code in front of the text. An entry with no code or a blank one should read as it does today. When both prefixes are requested, the activity code replaces the id. Entries that don't ask keep their current text. Serialized copies from earlier builds need not stay readable.

The display text of a MasterModel is decided entirely in toString, and today it has two outcomes: id, a space and data when withCode is true, or data alone when it is false. The class also holds activity_code, with its own getter and setter, yet that value never reaches the text. The constructor that takes activity_code, flag_date_visible and max_no_of_days leaves withCode false, so an entry built with the most detail shows the least of it.

A concrete entry makes the gap plain. Take id "12", activity_code "M05" and data "Meter". Built through the seven-argument constructor it reads "Meter". Calling setWithCode(true) makes it "12 Meter", which is probably a database key and means little to the person choosing. No combination of the present settings gives "M05 Meter". The only route is for a caller to write the code into data, and then getData no longer returns the plain description, or into id with withCode set, and then getId no longer returns the real id.

I want a second boolean, withActivityCode, beside withCode. Changing what withCode means is the tempting shortcut, but every entry that sets it today would lose its id prefix, or change text depending on whether a code happened to be filled in. Turning the prefix on whenever activity_code is present is worse still, because entries built with seven arguments would start reading differently without anyone asking. A separate flag that defaults to false leaves both existing outcomes alone.

The default matters because the text is used for more than drawing a list. RecoveryDetailsActivity assigns status.toString().trim() to recoveryStatus, so whatever toString returns can travel further as a value. With the flag off, that assignment gets exactly what it gets now. Anyone who later turns the option on for a status list has to check where recoveryStatus goes first, since the code would travel along with the description. That is a decision for the caller, and the reason the option is opt-in per entry.

Entries without a code need a defined answer. The placeholder that DbhelperINCR adds, with id "0" and data "--Select--", is made by a constructor that takes no activity code, and RecoveryDetailsActivity already treats a null getActivity_code as normal. Plain concatenation would produce "null --Select--". So the new prefix applies only when activity_code is neither null nor blank; otherwise toString carries on to the existing withCode expression. With the flag on and a code of "" or "  ", the "Meter" entry still reads "Meter", or "12 Meter" if withCode is also set.

When both flags are set and a code exists, I let the activity code win, giving "M05 Meter". Printing both as "12 M05 Meter" would put two codes in front of one description with nothing to tell them apart. The code itself goes out as stored, without trimming, which matches how id is treated; trim is used only to decide whether there is anything to show.

Callers need two ways in. An eight-argument constructor suits code that builds entries with all their details, and it can delegate to the seven-argument one so the shared assignments stay in a single place. A getter and setter suit entries that already exist, in the same style as isWithCode. The comment claiming that only one constructor sets activity_code stops being true, so it has to be reworded, as do the header and the toString description. The class is Serializable, and a new field changes its serialized shape. The field must not be transient, or the choice would vanish when an entry is passed along in serialized form. Instances are probably only handed between screens of one build, but it still has to be checked that none are kept in storage.

A test should pin the "Meter" entry under all four flag combinations: "Meter", "12 Meter", "M05 Meter" and "M05 Meter" again with both on. It should repeat the flagged cases with a null and a blank code, confirm that the seven-argument constructor still gives data alone, and check that the new constructor and the setter agree. A serialization round trip that preserves withActivityCode is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Holds an id and a text value, optionally tagged with an order type, an activity type, an
  * activity code, a date-visibility flag and a day limit, all as strings. Each constructor fills
- * only the fields it takes; the rest stay null, and withCode stays false unless it is passed.
- * toString is the only logic: it puts the id in front of the text when withCode is set, so any
- * caller that turns the object into text gets either "id data" or just data.
+ * only the fields it takes; the rest stay null, and withCode and withActivityCode stay false
+ * unless they are passed. toString is the only logic: it puts the activity code in front of the
+ * text when withActivityCode is set and there is a code, otherwise the id when withCode is set,
+ * so any caller that turns the object into text gets "activity_code data", "id data" or just data.
  */
 package com.peltavel.easegis.inc_recovery_wap.Model;
 
@@ -17,6 +18,7 @@
     private String id,data,activity_type,order_type;
     private String activity_code,flag_date_visible,max_no_of_days;
     private boolean withCode;
+    private boolean withActivityCode;
     public MasterModel(String id, String data, boolean withCode) {
         this.id = id;
         this.data = data;
@@ -36,8 +38,17 @@
         this.activity_type=activity_type;
     }
     /**
-     * This is the only constructor that sets activity_code, flag_date_visible and max_no_of_days,
-     * and it leaves withCode false, so toString shows data alone.
+     * Sets the same fields as the seven-argument constructor, and also chooses whether toString
+     * puts activity_code in front of data.
+     */
+    public MasterModel(String id, String data,String order_type,String activity_type,String activity_code,String flag_date_visible,String max_no_of_days, boolean withActivityCode) {
+        this(id, data, order_type, activity_type, activity_code, flag_date_visible, max_no_of_days);
+        this.withActivityCode = withActivityCode;
+    }
+
+    /**
+     * Sets activity_code, flag_date_visible and max_no_of_days, and leaves both withCode and
+     * withActivityCode false, so toString shows data alone.
      */
     public MasterModel(String id, String data,String order_type,String activity_type,String activity_code,String flag_date_visible,String max_no_of_days) {
         this.id = id;
@@ -103,6 +114,17 @@
     public void setActivity_code(String activity_code) {
         this.activity_code = activity_code;
     }
+    public boolean isWithActivityCode() {
+        return withActivityCode;
+    }
+
+    /**
+     * When true, toString shows activity_code in front of data, in place of the id. It has no
+     * effect while activity_code is null or blank.
+     */
+    public void setWithActivityCode(boolean withActivityCode) {
+        this.withActivityCode = withActivityCode;
+    }
     public String getFlag_date_visible() {
         return flag_date_visible;
     }
@@ -121,10 +143,14 @@
 
     /**
      * Example: id "12" and data "Meter" give "12 Meter" when withCode is true and "Meter" when it
-     * is false.
+     * is false. With activity_code "M05" and withActivityCode true the result is "M05 Meter",
+     * whatever withCode is; a null or blank activity_code falls back to the withCode rule.
      */
     @Override
     public String toString() {
+        if (withActivityCode && activity_code != null && !activity_code.trim().isEmpty()) {
+            return activity_code + " " + data;
+        }
         return  withCode ? id + " " + data: data;
     }
 }
